A break option can be in three situations: it holds no value, it holds the INIT value, or it holds some other break time. The mapper recognises only the last two, as kinds 27 and 28. An option without a value makes both kinds false, so no single kind can pick it out, and code that wants every item without a real break time misses it.

Please add kind 30, true only for an option without a value, and kind 31, true for an option without a value or with the INIT value. Kinds 27 and 28 must answer as they do today.

Kinds 27 and 28 both take a `BreakTimeOption<*>`. Each first requires the option to be a `BreakTimeValue<*>` and then compares `(option.first as Number).toInt()` with `BreakTimeType.INIT.value`, one with `==` and the other with `!=`. They are therefore complements only while a value is present. The comment inside kind 27 says so itself: any other `BreakTimeOption` makes both false. The type check that keeps `first` from being read on an empty option also means that neither kind can report that option.

That case is probably an ordinary one. Kind 26 produces its option from `breakOption?.breakValue.toOption()`, so a playlist item with a null `breakOption` passes null to `toOption()`. I infer that the result is an option that is not a `BreakTimeValue`, but `toOption()` still has to be checked for that. If it holds, someone who filters with kind 27 to find items without a real break time silently loses the items that have no break option at all. The only way to find them today is to combine two kinds and negate both results.

I could widen kind 27 so that it also accepts the empty option, but that would change an existing answer and blur two different situations. I prefer two new kinds. Kind 30 answers whether the option is without a value, and kind 31 answers whether there is no break time other than INIT, which makes it the exact complement of kind 28. The numbering skips 29 because the constructor that takes a `BpmLogger` already passes that number. Kinds 30 and 31 have no branch now and fall through to `else -> null`, so the visible difference is that they start to return a Boolean, or to throw when the input has the wrong type. Before merging I would check that nothing elsewhere uses those two numbers for another purpose.

Writing the two new branches in the style of 27 and 28 would repeat the type check and the numeric comparison, and the four conditions could drift apart. Instead, one private function sorts an option into EMPTY, INIT or SET, and each of the four kinds compares that result with a state. The three states exclude each other and cover every option, so the relation between the kinds can be read directly from the branches. The enum and the function stay private to the file, because callers only ever need the Boolean.

Three inputs show the effect. For an option that is not a `BreakTimeValue`, kinds 27 and 28 give false and false today, while 30 and 31 give null. Afterwards 27 and 28 still give false, and 30 and 31 both give true. For a `BreakTimeValue` whose `first` is `BreakTimeType.INIT.value`, kind 27 gives true and kind 28 gives false both before and after. Kind 30 then gives false and kind 31 gives true. For any other number in `first`, only kind 28 is true.

The failure behaviour of 27 and 28 has to survive the move into a shared function. The cast of `value` to `BreakTimeOption<*>` stays in each branch, so an input of the wrong type still fails there. The type check still comes before `first` is read, and `first` still goes through `as Number` and `toInt()`, so a value that is not a number fails with the same exception as before. Kinds 30 and 31 share this behaviour: for a `BreakTimeValue` with a non-numeric `first` they throw too, rather than guess an answer. The file header and the comment above the function also need adjusting, since they name only the old range and call the branches moved verbatim.

A test should run all four kinds over an empty option, an option with the INIT value and an option with a different number. It should pin that exactly one of 27, 28 and 30 is true each time, and that 31 is always the opposite of 28. It should also pin that a `first` given as a `Long` is classified like the equal `Int`. `uncalledCases` is private, so such a test probably has to wait until these kinds can be reached through `PlayerValueMapper`, or sit behind a small accessor.

@@ -2,8 +2,8 @@
  * Maps one input to one output chosen by kind, casting value to the type that kind expects; a
  * wrong type throws ClassCastException. Most kinds read a stream or field off a
  * PlaybackController, VideoTrack or MediaSession. Kind 13 only logs, 26 turns a playlist item's
- * break value into an option, and 27 and 28 classify that option. Any kind without a branch yields
- * null.
+ * break value into an option, and 27, 28, 30 and 31 classify that option by whether it is empty,
+ * holds the INIT value or holds another break time. Any kind without a branch yields null.
  */
 package app.factory2
 
@@ -21,7 +21,8 @@
 import com.qualarel.zumba.view.video.VideoPlayerQueue
 
 // Kinds 9-28 of PlayerValueMapper and its kind-29 constructor, which no caller selects (VideoPlayerController builds
-// kinds 0-8, its log descriptions), moved verbatim.
+// kinds 0-8, its log descriptions), moved here. Kinds 30 and 31 were added afterwards to cover break options without a
+// value; they share breakOptionState with kinds 27 and 28.
 private fun PlayerValueMapper.uncalledCases(value: Any?): Any? = when (kind) {
             9 -> (value as PlaybackController).player
             10 -> (value as VideoTrack).video
@@ -45,16 +46,12 @@
             24 -> (value as PlaybackController).speedEvents
             25 -> (value as PlaybackController).previousSubject
             26 -> (value as PlaylistItem).breakOption?.breakValue.toOption()
-            27 -> {
-                val option = value as BreakTimeOption<*>
-                // Kinds 27 and 28 are complements for a BreakTimeValue, since first either equals
-                // INIT.value or it does not. Any other BreakTimeOption makes both false.
-                option is BreakTimeValue<*> && (option.first as Number).toInt() == BreakTimeType.INIT.value
-            }
-            28 -> {
-                val option = value as BreakTimeOption<*>
-                option is BreakTimeValue<*> && (option.first as Number).toInt() != BreakTimeType.INIT.value
-            }
+            // Exactly one of kinds 27, 28 and 30 is true for any option. Kind 31 joins 27 and 30, which
+            // makes it the complement of 28. Kind 29 is taken by the constructor below.
+            27 -> breakOptionState(value as BreakTimeOption<*>) == BreakOptionState.INIT
+            28 -> breakOptionState(value as BreakTimeOption<*>) == BreakOptionState.SET
+            30 -> breakOptionState(value as BreakTimeOption<*>) == BreakOptionState.EMPTY
+            31 -> breakOptionState(value as BreakTimeOption<*>) != BreakOptionState.SET
     else -> null
 }
 
@@ -62,3 +59,20 @@
     constructor(bpmLogger: BpmLogger) : this(29)
 
 }
+
+private enum class BreakOptionState {
+    // The option is not a BreakTimeValue.
+    EMPTY,
+
+    // The option holds BreakTimeType.INIT.value.
+    INIT,
+
+    // The option holds any other number.
+    SET
+}
+
+private fun breakOptionState(option: BreakTimeOption<*>): BreakOptionState = when {
+    option !is BreakTimeValue<*> -> BreakOptionState.EMPTY
+    (option.first as Number).toInt() == BreakTimeType.INIT.value -> BreakOptionState.INIT
+    else -> BreakOptionState.SET
+}
